The test host can write tagged MP3s and copy an Ogg file, but it cannot read back what a file holds once the app has saved it. Tests that check a save worked must either open the audio library themselves or trust what the screen shows, and no test can easily check the picture stored in the file.

The host should answer, from the file on disk and read fresh as another app would: a text field's value, whether any tag exists, how many pictures there are, and the first picture's colour, width and MIME type. A missing tag or picture should give "none", not an error.

The host object stands in for the device. `start` resets jaudiotagger's options and the image loader and registers the media store. `sdCard` mounts a removable card. `song` writes 20 silent frames and tags them with title, artist, album and an optional PNG cover. `ogg` copies a resource file. `png` makes picture bytes of one colour, and `shownColour` reads the colour an `ImageView` displays. Every helper that touches a file either sets up input or inspects the UI. None looks at the result on disk.

For a tag editor, the file on disk is what matters. Tests can already wait for a toast such as "File written successfully" or for a cover to appear on screen. Neither proves the bytes were written. A save that updates the view but leaves the file untouched would pass. So would a cover edit that adds a second picture instead of replacing the first. Without a shared reader, each test has to open `AudioFileIO` itself and repeat the artwork decoding. That duplication tends to drift.

I will add read-back helpers in three groups, each placed next to the code it mirrors. Text readers go after `song`. Artwork readers go after them, before `png`. Picture decoders go after `png`, because `png` encodes and they decode. All readers share one private `readTag` that calls `AudioFileIO.read(file).getTag()`. Each call reads the file fresh, so nothing is cached between the app's write and the check.

I considered one call returning a map of all fields, or exposing the `Tag` object. A map forces every caller to pick the field it wants anyway. Exposing the `Tag` leaks jaudiotagger's API into every test. A small method per question fits the file better: `shownColour` already answers one question with an `int` and uses 0 for "none". I keep that convention, so `artColour` and `shownColour` can be compared directly in assertions.

For text, `tag(file, key)` takes a jaudiotagger `FieldKey`, the same type `song` uses when writing. It returns the first value, or null when there is no tag or the field is empty. Null is easy to assert and cannot be mistaken for a real title. `hasTag` covers files where the app might strip the tag completely.

For pictures there are four readers. `artCount` returns the size of the artwork list, or 0 without a tag; it is the check for the duplicate-cover case. `artColour` decodes the first picture and reads its corner pixel. `artSize` returns the first picture's width, so a test can tell whether the app stored the 64-pixel picture it was given or rescaled it. `artMimeType` returns the stored MIME type, since `song` writes "image/png" and an editor might change that. `artColour`, `artSize` and `artMimeType` go through a private `firstArt`, which returns null when there is no tag or no picture.

The decoders are `pictureColour(byte[])` and `pictureSize(byte[])`. They share a private `decode` that treats null or empty bytes as "none" and otherwise calls `BitmapFactory.decodeByteArray`. If decoding returns null they give 0, so a picture that cannot be decoded reads as "none" rather than throwing. That suits an assertion helper: the test fails with a clear 0 instead of a null-pointer error inside the host. They are public because a test may hold raw picture bytes from elsewhere. For example, it may write `Host.png(0xFF00FF00, 64)` to a stream and want to check a round trip.

`BitmapFactory` needs a new import next to `Bitmap`. `Artwork`, the interface `getFirstArtwork` returns, needs one next to `AndroidArtwork`. Everything else comes from classes the file already imports.

One edge case is colour 0. `song` already treats 0 as "no picture". A fully transparent picture would decode to 0 and look like none. That is the same ambiguity `shownColour` accepts, and tests use opaque colours such as 0xFFFF0000, so I accept it. To check that a picture exists at all, `artCount` is the right call.

Pixel reads depend on Robolectric decoding real pixels. `shownColour` already reads pixels from decoded covers and tests compare them with `png` colours, so the suite probably runs with real graphics. `pictureColour` relies on the same behaviour.

Worked example for a file from `Host.song("track01.mp3", "So What (Live 1960)", "Unknown", "Unknown", 0xFFFF0000)`:
- Today a test can only learn about it through the app's screens.
- With the new helpers, `tag(file, FieldKey.TITLE)` gives "So What (Live 1960)".
- `hasTag` is true and `artCount` is 1.
- `artColour` gives 0xFFFF0000, `artSize` gives 8 (the size `song` passes to `png`), and `artMimeType` gives "image/png".

A second example is `Host.song("sowhat.mp3", "So What", "Miles Davis", "Kind of Blue", 0)`. `song` skips the artwork block for colour 0, so `artCount` is 0, `artColour` is 0, `artSize` is 0 and `artMimeType` is null. `tag(file, FieldKey.ARTIST)` still gives "Miles Davis". After the app replaces the cover with a 64-pixel green PNG, the helpers should show a count of 1, colour 0xFF00FF00 and width 64 if the picture was stored as given.

The Ogg file goes through the same path. `AudioFileIO.read` handles Vorbis, and `getFirstArtwork` reads pictures from a Vorbis comment, so the SD-card test's Ogg song can be checked the same way. A field with no value there also comes back as null.

Existing methods keep their signatures and behaviour: `start`, `sdCard`, both `song` overloads, `ogg`, `png`, `shownColour`, `idleUntil` and `next`. Every current caller compiles and gets what it gets today. Only the class comment and the short comment on `song` change, to say files can be read back and which helpers do it.

Tests built on this should check the title after a save, that saving a new cover leaves exactly one picture, and that a file written without art reads back as none.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagOptionSingleton;
 import org.jaudiotagger.tag.images.AndroidArtwork;
+import org.jaudiotagger.tag.images.Artwork;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** The host's part, as a device would give it: the media store and players, and small MP3 files. */
+/**
+ * The host's part, as a device would give it: the media store and players, and small MP3 files,
+ * whose tags and pictures can be read back from disk as another app would see them.
+ */
 public class Host {
 
     /**
@@ -59,7 +64,10 @@
         return card;
     }
 
-    /** Writes a silent MP3 under external storage's Music folder, tagged, with a picture of the given colour when it isn't 0. */
+    /**
+     * Writes a silent MP3 under external storage's Music folder, tagged, with a picture of the given colour when it isn't 0.
+     * Read it back with {@link #tag}, {@link #artCount} and {@link #artColour}.
+     */
     public static File song(String name, String title, String artist, String album, int artColour) throws Exception {
         return song(new File(Environment.getExternalStorageDirectory(), "Music"), name, title, artist, album, artColour);
     }
@@ -92,11 +100,62 @@
         return file;
     }
 
+    /**
+     * The first value of the field in the file's tag as it now stands on disk, read afresh as
+     * another app would, or null when the file has no tag or the field is empty.
+     */
+    public static String tag(File file, FieldKey key) throws Exception {
+        Tag tag = readTag(file);
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.getFirst(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Whether the file on disk carries a tag at all. */
+    public static boolean hasTag(File file) throws Exception {
+        return readTag(file) != null;
+    }
+
+    private static Tag readTag(File file) throws Exception {
+        return AudioFileIO.read(file).getTag();
+    }
+
     /** Copies the test Ogg Vorbis song, "Autumn Leaves (Live at the Plugged Nickel)" by Miles Davis on "Somethin Else", into the folder. */
     public static File ogg(File dir) throws IOException {
         File file = new File(dir, "autumn.ogg");
         Files.copy(Host.class.getResourceAsStream("/autumn.ogg"), file.toPath());
         return file;
+    }
+
+    /** How many pictures the file's tag holds on disk, 0 when it has no tag. */
+    public static int artCount(File file) throws Exception {
+        Tag tag = readTag(file);
+        return tag == null ? 0 : tag.getArtworkList().size();
+    }
+
+    /** The colour at the corner of the file's first picture as stored on disk, 0 for none. */
+    public static int artColour(File file) throws Exception {
+        Artwork art = firstArt(file);
+        return art == null ? 0 : pictureColour(art.getBinaryData());
+    }
+
+    /** The width in pixels of the file's first picture as stored on disk, 0 for none. */
+    public static int artSize(File file) throws Exception {
+        Artwork art = firstArt(file);
+        return art == null ? 0 : pictureSize(art.getBinaryData());
+    }
+
+    /** The MIME type the file's first picture is stored with, null for none. */
+    public static String artMimeType(File file) throws Exception {
+        Artwork art = firstArt(file);
+        return art == null ? null : art.getMimeType();
+    }
+
+    private static Artwork firstArt(File file) throws Exception {
+        Tag tag = readTag(file);
+        return tag == null ? null : tag.getFirstArtwork();
     }
 
     public static byte[] png(int colour, int size) throws IOException {
@@ -105,6 +164,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The colour at the corner of an encoded picture, 0 when the bytes do not decode. */
+    public static int pictureColour(byte[] data) {
+        Bitmap bitmap = decode(data);
+        return bitmap == null ? 0 : bitmap.getPixel(0, 0);
+    }
+
+    /** The width of an encoded picture, 0 when the bytes do not decode. */
+    public static int pictureSize(byte[] data) {
+        Bitmap bitmap = decode(data);
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    private static Bitmap decode(byte[] data) {
+        return data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /** The colour at the corner of the picture an image view shows (of the bitmap it was scaled from, if any), 0 for none. */
